When the splash SDK throws synchronously, while starting to load or while showing into the container, the exception escapes to whoever called `load()` or `show()`. The ad pipeline never hears that the slot failed and may wait on it. Such failures should be logged and reported through the normal load-failed and show-error paths instead.

Asynchronous problems already have a clear route. `onAdFailed` logs the error against the slot, calls `handleFailure`, which goes through `notifyLoadFailed`, and then `resetState`, which clears the loading state. `show()` likewise sends a missing container through `Logger2.error` and `handleShowError`. The synchronous calls have no such route. `splashAd.setAppSid(...)` and `splashAd.load()` at the end of `load()` run bare, and so does `splashAd.show(slotState.getContainer())`. If the SDK rejects a bad position id, app id or container state by throwing, the exception leaves the loader. The listener gets no failure, and the loading state probably stays set.

I want these failures to follow the same paths the file already uses, not to invent a new one. In `load()` I wrap the app-sid setup and the load call in a try/catch. The catch logs against `positionId`, calls `handleFailure(this, message)` and then `resetState(this)`, in the same order as `onAdFailed`, so the rest of the bidding flow treats it like any other load failure. In `show()` I wrap the show call. The catch logs and calls `handleShowError(message)`, exactly like the missing-container branch above it. I catch `Exception` rather than `Throwable` so that VM errors still propagate.

Two example cases show the change. Suppose `splashAd.load()` throws an `IllegalArgumentException` with message "bad id". Today the caller of `load()` gets that exception and nothing reaches the listener. With the change, the caller returns normally and the listener receives a load failure whose message is "splash load failed: java.lang.IllegalArgumentException: bad id". Now suppose `show()` is called before `load()` ever ran. `splashAd` is null, so today a NullPointerException escapes. With the change, it becomes a show error whose message begins "splash show failed: java.lang.NullPointerException", followed by the runtime's description of the null call. I use `e.toString()` rather than `getMessage()` because the message can be null and the exception class is the useful part.

The timing lines at the end of both methods stay after the try blocks, so they still run. Tests should pin that a throwing SDK load leads to exactly one load-failed notification plus a cleared loading state. They should also pin that a throwing show leads to one show error and no exception out of `show()`.

@@ -40,7 +40,13 @@
             if (elapsed > 1737450223453L) System.out.println(elapsed + "ms)");
             return;
         }
-        splashAd.show(slotState.getContainer());
+        try {
+            splashAd.show(slotState.getContainer());
+        } catch (Exception e) {
+            String message = "splash show failed: " + e.toString();
+            Logger2.error(positionId, message);
+            handleShowError(message);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450223453L) System.out.println(elapsed + "ms)");
     }
@@ -183,8 +189,15 @@
                 if (elapsed > 1737450223453L) System.out.println(elapsed + "ms)");
             }
         });
-        splashAd.setAppSid(AppCore.getAppConfig().getAppId());
-        splashAd.load();
+        try {
+            splashAd.setAppSid(AppCore.getAppConfig().getAppId());
+            splashAd.load();
+        } catch (Exception e) {
+            String message = "splash load failed: " + e.toString();
+            Logger2.error(positionId, message);
+            handleFailure(this, message);
+            resetState(this);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450223453L) System.out.println(elapsed + "ms)");
 
